The admin shell's global search always searches every kind at once. A query can't say "only players" or "only settings". Every keystroke searches the player accounts, even when the admin wants an achievement, and a short name brings back a mix of achievements, titles and settings.

I want a query that starts with a kind prefix to search only that kind, ranked by the text after the colon. Examples are "player:steve", "ach:mining", "cat:", "title:", "set:". Prefixes should ignore case. Any query without a recognised prefix must behave exactly as it does today.

Today `hits` hands the raw query to every source. It checks `GlobalSearch.active(raw)` and builds achievement, category and title candidates from the draft. It then asks `PlayerAdminService.search(raw, …)` and `SettingsSearch.find(raw, …)`, and ranks everything with `GlobalSearch.search(raw, cand)`. Nothing in this path lets the admin narrow the search. The only way to find a player is to type a name and hope the achievements and settings don't crowd it out. The player lookup, the one source that probably touches stored accounts, runs for every query when the viewer may administer.

The gap is in this file, not in the ranker. `ShellSearch` decides which sources get asked and with what text, so it is also the right place to read a scope out of the query. `GlobalSearch` gets `raw` and a list of candidates and ranks them. If I give it the right text and only the wanted candidates, nothing there has to change. Putting the prefix parsing inside `GlobalSearch` would also strip the prefix for ranking. But it could not stop the player service or the settings search from being called, and avoiding those calls is half the point.

I will put the parsing in a small private nested class, `Scope`. It holds the set of kinds the query may match and the text to rank with. `Scope.of(raw)` strips the query and looks for the first `:`. If the text before it, trimmed and lower-cased with `Locale.ROOT`, is one of the known prefixes, the scope is that single kind and the query is the stripped remainder. Otherwise the scope is every kind and the query is `raw` exactly as passed. That last point matters: an unprefixed query reaches `GlobalSearch.active`, the services and the ranker character for character as today, so current behaviour cannot drift.

For the prefix table I keep full names plus a few obvious short forms: `achievement`/`ach`, `category`/`cat`, `title`, `player` and `setting`/`set`. I leave out single letters on purpose. Achievement and category ids might contain a colon, and something like `a:b` is more likely a real search than a scope. An unknown prefix such as `foo:bar` is searched as typed. A colon at position 0 (`:x`) is never a prefix, because I require `colon > 0`. I use `Map.of` because the table is fixed and small.

I prefer a small final class over a record. The file uses arrow-form switch statements, but nothing here shows which Java level the build targets. Two fields and a constructor cost little and avoid that question.

In `hits`, the scope is computed first. Then `GlobalSearch.active(scope.query)` replaces the check on `raw`, so the early return still happens before the draft or any service is touched. A bare `player:` leaves an empty remainder, which `active` probably treats as inactive, so it yields no groups instead of listing every player. The player block now asks for the service only when the scope includes `PLAYER`. Otherwise `players` is null, and the existing `players != null && c.mayAdmin()` condition skips the lookup. That keeps the existing try/catch shape. The settings loop gets the same gate inside its try block. Both sources, and the final `GlobalSearch.search`, receive `scope.query` instead of `raw`.

`candidates` takes the scope too and wraps each of its three loops in an `includes` check. A `player:` or `set:` search then doesn't walk the whole draft building achievement subtitles and validated icons only to throw them away. The method still returns a fresh mutable `ArrayList`, which the comment in `hits` relies on. It is private, so changing its signature affects no other file.

Now two example inputs. For `player:steve`, the current code ranks all candidates against the literal text "player:steve". It calls the player service and the settings search with that same text, which probably matches nothing useful. With the change the scope is `{PLAYER}` and the query is "steve": no draft candidates are built, `SettingsSearch.find` is not called, and the players service is asked for "steve" capped at `GlobalSearch.Kind.PLAYER.limit()` as before. For `  Ach: mining `, the stripped text splits at the colon, `Ach` lowers to `ach`, and the remainder strips to "mining". Only achievement candidates are built and ranked, still capped by the same per-kind grouping in `GlobalSearch`. For `mining` or `foo:bar`, `Scope.of` returns every kind with the untouched raw string, so the result is identical to today.

Callers are unaffected. `AdminShell` stores whatever `ShellSearch.hits(this, st.searchQuery)` returns and later calls `ShellSearch.open` on one of those hits. The signature of `hits` and the shape of each hit stay the same. Hit ids are built exactly as before, including the `tab|path` packing for settings, so `open` needs no change. A scoped search gives fewer groups, never more per kind, because the per-kind limits still apply inside `GlobalSearch`.

One trade-off remains: an id that really begins with a prefix word and a colon, such as an achievement called `title:foo`, is read as a scope. The admin can still find it by typing the part after the colon or by using `ach:title:foo`, since only the first colon splits. I will note that in the file header so the rule is documented where the search is assembled.

Tests should pin down several cases. An unprefixed query must reach the ranker unchanged. An unknown prefix and a leading colon must be treated as plain text. Prefixes must match regardless of case and surrounding spaces. A scoped query must ask only its own source, so `player:` scopes never build draft candidates and `ach:` never calls the player service. A bare prefix must return an empty list. A test should also check that only the first colon splits, so `ach:a:b` ranks "a:b" among achievements.

@@ -4,7 +4,8 @@
  * adds player accounts and setting hits, each source in its own try block, so a failure is only
  * logged at fine level and the other hits still come back. GlobalSearch.search then ranks and
  * groups all candidates, and open maps a hit's kind to a tab, passing the hit id as the tab
- * argument.
+ * argument. A query that starts with a known kind prefix, such as "player:" or "ach:", searches
+ * only that kind and ranks by the text after the first colon; any other query searches everything.
  */
 package com.talmevia.achievements.ui.aadmin;
 
@@ -18,7 +19,11 @@
 import com.talmevia.achievements.ui.book.Items;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,19 +39,25 @@
 
     /** Ranked hits grouped by kind; empty when the query is not active. */
     static List<GlobalSearch.Group> hits(AdminShell c, String raw) {
+        // A known kind prefix ("player:steve") limits the search to that kind and ranks by the
+        // rest; without one the query is used exactly as typed.
+        Scope scope = Scope.of(raw);
+        String query = scope.query;
         // Returns before the draft or any service is touched, so an inactive query does no lookup
         // work.
-        if (!GlobalSearch.active(raw)) return List.of();
+        if (!GlobalSearch.active(query)) return List.of();
         // candidates returns a new mutable ArrayList, which the player and setting loops below
         // append to.
-        List<GlobalSearch.Hit> cand = candidates(c);
+        List<GlobalSearch.Hit> cand = candidates(c, scope);
         // Player accounts, but only when the viewer may administer them.
         try {
-            PlayerAdminService players = c.plugin().getPlayerAdminService();
-            // A null service or a viewer without admin rights quietly leaves out player hits.
+            PlayerAdminService players = scope.includes(GlobalSearch.Kind.PLAYER)
+                    ? c.plugin().getPlayerAdminService() : null;
+            // An out-of-scope query, a null service or a viewer without admin rights quietly
+            // leaves out player hits.
             if (players != null && c.mayAdmin()) {
                 // Capped per kind (Kind.limit).
-                for (PlayerHit h : players.search(raw, PlayerAdminService.Filter.ALL,
+                for (PlayerHit h : players.search(query, PlayerAdminService.Filter.ALL,
                         GlobalSearch.Kind.PLAYER.limit())) {
                     // The UUID string becomes the hit id that open later passes to the players
                     // tab; Math.max shows a negative unlocked count as 0.
@@ -62,41 +73,49 @@
         }
         // Setting hits from the settings search.
         try {
-            for (SettingsSearch.Hit h : SettingsSearch.find(raw, key -> c.t(key))) {
-                // Tab and path are joined with '|' so open can split them again; tab "general"
-                // with path "a.b" gives the id "general|a.b".
-                cand.add(new GlobalSearch.Hit(GlobalSearch.Kind.SETTING,
-                        h.tab() + "|" + h.path(), h.label(), h.sub(), null));
+            if (scope.includes(GlobalSearch.Kind.SETTING)) {
+                for (SettingsSearch.Hit h : SettingsSearch.find(query, key -> c.t(key))) {
+                    // Tab and path are joined with '|' so open can split them again; tab "general"
+                    // with path "a.b" gives the id "general|a.b".
+                    cand.add(new GlobalSearch.Hit(GlobalSearch.Kind.SETTING,
+                            h.tab() + "|" + h.path(), h.label(), h.sub(), null));
+                }
             }
         } catch (RuntimeException e) {
             LOGGER.fine("Achievement admin search: settings search failed: " + e);
         }
-        return GlobalSearch.search(raw, cand);
+        return GlobalSearch.search(query, cand);
     }
 
-    /** The searchable objects: every achievement, every category, every title. */
-    private static List<GlobalSearch.Hit> candidates(AdminShell c) {
+    /** The searchable objects in scope: achievements, categories and titles of the draft. */
+    private static List<GlobalSearch.Hit> candidates(AdminShell c, Scope scope) {
         AchDraft draft = c.draft();
         String lang = c.language();
         List<GlobalSearch.Hit> out = new ArrayList<>();
-        for (AchievementDefinition def : draft.achievements()) {
-            String id = def.getId();
-            // The subtitle combines the category display name with the raw achievement id, and the
-            // icon goes through Items.valid first.
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.ACHIEVEMENT, id,
-                    draft.displayName(id, lang),
-                    c.t("aadmin.search.ach_sub", ShellText.categoryName(c, def.getCategory()), id),
-                    Items.valid(def.getIconItem())));
+        if (scope.includes(GlobalSearch.Kind.ACHIEVEMENT)) {
+            for (AchievementDefinition def : draft.achievements()) {
+                String id = def.getId();
+                // The subtitle combines the category display name with the raw achievement id, and
+                // the icon goes through Items.valid first.
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.ACHIEVEMENT, id,
+                        draft.displayName(id, lang),
+                        c.t("aadmin.search.ach_sub", ShellText.categoryName(c, def.getCategory()), id),
+                        Items.valid(def.getIconItem())));
+            }
         }
-        for (CategoryInfo cat : draft.categories()) {
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.CATEGORY, cat.id(),
-                    ShellText.categoryName(c, cat.id()),
-                    c.t("aadmin.search.cat_sub", cat.count(), cat.id()), null));
+        if (scope.includes(GlobalSearch.Kind.CATEGORY)) {
+            for (CategoryInfo cat : draft.categories()) {
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.CATEGORY, cat.id(),
+                        ShellText.categoryName(c, cat.id()),
+                        c.t("aadmin.search.cat_sub", cat.count(), cat.id()), null));
+            }
         }
-        for (TitleInfo title : draft.titles()) {
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.TITLE, title.titleId(),
-                    ShellText.titleText(c, title.titleId()),
-                    c.t("aadmin.search.title_sub", title.achievements().size(), title.titleId()), null));
+        if (scope.includes(GlobalSearch.Kind.TITLE)) {
+            for (TitleInfo title : draft.titles()) {
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.TITLE, title.titleId(),
+                        ShellText.titleText(c, title.titleId()),
+                        c.t("aadmin.search.title_sub", title.achievements().size(), title.titleId()), null));
+            }
         }
         return out;
     }
@@ -122,4 +141,44 @@
         }
         return true;
     }
+
+    /** The kinds a query may match and the text that is ranked against them. */
+    private static final class Scope {
+
+        /** Prefixes before the first ':' that limit a query to one kind, e.g. "player:steve". */
+        private static final Map<String, GlobalSearch.Kind> PREFIXES = Map.of(
+                "achievement", GlobalSearch.Kind.ACHIEVEMENT,
+                "ach", GlobalSearch.Kind.ACHIEVEMENT,
+                "category", GlobalSearch.Kind.CATEGORY,
+                "cat", GlobalSearch.Kind.CATEGORY,
+                "title", GlobalSearch.Kind.TITLE,
+                "player", GlobalSearch.Kind.PLAYER,
+                "setting", GlobalSearch.Kind.SETTING,
+                "set", GlobalSearch.Kind.SETTING);
+
+        final Set<GlobalSearch.Kind> kinds;
+        final String query;
+
+        private Scope(Set<GlobalSearch.Kind> kinds, String query) {
+            this.kinds = kinds;
+            this.query = query;
+        }
+
+        boolean includes(GlobalSearch.Kind kind) {
+            return kinds.contains(kind);
+        }
+
+        /** Splits off a known kind prefix; any other query searches every kind, as typed. */
+        static Scope of(String raw) {
+            if (raw != null) {
+                String s = raw.strip();
+                int colon = s.indexOf(':');
+                if (colon > 0) {
+                    GlobalSearch.Kind kind = PREFIXES.get(s.substring(0, colon).strip().toLowerCase(Locale.ROOT));
+                    if (kind != null) return new Scope(EnumSet.of(kind), s.substring(colon + 1).strip());
+                }
+            }
+            return new Scope(EnumSet.allOf(GlobalSearch.Kind.class), raw);
+        }
+    }
 }
